Each leaderboard score update and achievement unlock turns the string resource name into an ID from scratch, a lookup Android documents as slow. Games send these calls often during play. Resolve each name only once per process, with results and errors unchanged.

Both updateGPGSLeaderboard and unlockGPGSAchievement call Resources.getIdentifier(id, "string", pkgName) every time they run while signed in, and then getString on the result. getIdentifier finds a resource by its name rather than by its compiled ID, and Android's own documentation discourages it as much less efficient. These are the entry points native code uses while a game is running. A score submitted after every cleared level, or an achievement unlock re-sent on every check, repeats the same name lookup for a handful of fixed names that never change while the process lives.

I will keep a static map from resource name to ID and put the lookup behind one private helper that both methods use. Removing the name indirection altogether would change what native callers pass, so it is not an option. Resolving every leaderboard and achievement name up front is also out, because the file does not know the set of names. A lazy memo keyed by the name keeps the call shape as it is. The package name cannot change inside a process, so the name alone is a safe key even though mContext is replaced each time an activity is created. The methods may be called from the GL thread as well as the UI thread, so the map is a Collections.synchronizedMap over a HashMap. Unlike ConcurrentHashMap it accepts a null key, so a null id still reaches getIdentifier the way it does today.

An unknown name has to keep failing the same way. getIdentifier returns 0 for it, and getString(0) throws Resources.NotFoundException. I cache the 0 as well, so later calls skip the lookup and still throw from getString. The signed-in guard stays first, so a signed-out call resolves nothing, just as now. The javadoc that describes getIdentifier needs to mention that the result is remembered.

Take two calls to updateGPGSLeaderboard(900, "leaderboard_high_score") while signed in. Today that means two getIdentifier lookups. With the change it means one lookup plus one map hit, and both calls submit the same leaderboard ID. A call with the name "nope" today does a lookup and then throws from getString. Afterwards the first call does the lookup and caches 0, and each later call throws the same exception without a lookup. A test should check that repeated calls submit identical IDs and that unknown names still throw.

@@ -43,6 +43,9 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -470,17 +473,32 @@
 	public static boolean isSignedInToGPGS() {
 		return  ((PuzzleActivity) mContext).isSignedIn();
 	}
-	/**
-	 * id names a string resource holding the leaderboard ID; getIdentifier turns e.g.
-	 * "leaderboard_high" into R.string.leaderboard_high and getString reads the real ID, and an
+	private static final Map<String, Integer> sStringResourceIds =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * getIdentifier is slow, so each name is resolved once and remembered, unknown names as 0.
+	 */
+	private static int getStringResourceId(String name) {
+		Integer cached = sStringResourceIds.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+		sStringResourceIds.put(name, resId);
+		return resId;
+	}
+
+	/**
+	 * id names a string resource holding the leaderboard ID; getIdentifier (resolved once per name)
+	 * turns e.g. "leaderboard_high" into R.string.leaderboard_high and getString reads the real ID, and an
 	 * unknown name gives 0, which makes getString throw Resources.NotFoundException. Nothing is
 	 * submitted when not signed in.
 	 */
 	public static void updateGPGSLeaderboard(int score,String id) {
 		if (isSignedInToGPGS()) {
 			Resources res = mContext.getResources();
-			String pkgName = mContext.getPackageName();
-	        int res_id = res.getIdentifier(id, "string", pkgName);
+	        int res_id = getStringResourceId(id);
 	        String leaderboardID = res.getString(res_id);
 			 ((PuzzleActivity) mContext).getGamesClient().submitScore(leaderboardID, score);
 	         
@@ -493,8 +511,7 @@
 	public static void unlockGPGSAchievement(String id) {
 		if (isSignedInToGPGS()) {
 			Resources res = mContext.getResources();
-			String pkgName = mContext.getPackageName();
-	        int res_id = res.getIdentifier(id, "string", pkgName);
+	        int res_id = getStringResourceId(id);
 	        String achievementID = res.getString(res_id);
 	        ((PuzzleActivity) mContext).getGamesClient().unlockAchievement(achievementID);
 		}
